The five key parts of a general configuration parameter (systype, subid, param1, param2, param3) are stored exactly as given. A name with stray leading or trailing blanks becomes a different key, so lookups by name and matches on the parameter name silently fail. Surrounding blanks should be dropped from key parts only, while the value stays exactly as given.

The setters for systype, subid, param1, param2 and param3 only turn null into the empty string and otherwise keep the string unchanged. These five fields together form the key of the row, and the program compares them exactly. The alert code picks parameters with `cg.getSubid().equals(name)` and switches on `cg.getParam2()` against literals such as "HOSTNAME" and "SUBJECT". `equals` in this class compares the getters with `String.equals`. So a subid typed or stored as " SMTP1 " never matches "SMTP1". The parameter is then ignored, or it looks like a second, different row when records from the database and db.json are compared.

I want to normalise at the point where the key is set, because every consumer reads through the getters. Fixing each comparison site instead would spread trim calls through every caller. A small private static helper that maps null to "" and otherwise trims keeps the existing null handling and removes the five copies of the same if/else. I leave the value setter alone on purpose. A value can be a mail password, a subject or a registration key, and blanks there can matter, so trimming it would change data.

Examples: today `setSubid(" SMTP1 ")` followed by `getSubid()` gives " SMTP1 ", and `equals("SMTP1")` is false. After the fix it gives "SMTP1" and the match succeeds. `setParam2("HOSTNAME ")` today falls through the switch without a match. After the fix it hits the HOSTNAME case. `setValue(" secret ")` still returns " secret ". `setSystype(null)` still yields "".

The getters keep their null checks, so `equals` and `hashCode` stay consistent because both already go through the getters. Callers that pass clean constants, like the registration setup, see no difference. A test should check that padded key parts come back trimmed, that null still becomes "", that two records differing only in key padding are equal, and that the value keeps its blanks.

@@ -31,41 +31,46 @@
     // Time of the last save
     private Instant lastmod = Instant.ofEpochMilli(0L);
 
+    // Key parts are kept without surrounding blanks, null becomes ""
+    private static String keyPart(String s) {
+        if (s == null) return ""; else return s.trim();
+    }
+
     // Getters and setters
 
     public String getSystype() {
         if (systype == null) return ""; else return systype;
     }
     public void setSystype(String s) {
-        if (s == null) systype = ""; else systype = s;
+        systype = keyPart(s);
     }
 
     public String getSubid() {
         if (subid == null) return ""; else return subid;
     }
     public void setSubid(String s) {
-        if (s == null) subid = ""; else subid = s;
+        subid = keyPart(s);
     }
 
     public String getParam1() {
         if (param1 == null) return ""; else return param1;
     }
     public void setParam1(String s) {
-        if (s == null) param1 = ""; else param1 = s;
+        param1 = keyPart(s);
     }
 
     public String getParam2() {
         if (param2 == null) return ""; else return param2;
     }
     public void setParam2(String s) {
-        if (s == null) param2 = ""; else param2 = s;
+        param2 = keyPart(s);
     }
 
     public String getParam3() {
         if (param3 == null) return ""; else return param3;
     }
     public void setParam3(String s) {
-        if (s == null) param3 = ""; else param3 = s;
+        param3 = keyPart(s);
     }
 
     public String getValue() {
